The hardware data reports the refresh rate the display happens to run at when it is collected. On a screen that switches rates, the same device can report 60 once and 120 the next time, so the value says little about what the hardware can do. Callers in this package should be able to ask a collector for the highest rate the display supports at its current resolution instead. Nothing changes for callers that do not ask. Where the platform offers no list of display modes, the current rate is still reported, and a missing display still gives 0.

The refresh value in the Display message comes from one call, getRefreshRate on the default display, rounded to two decimals. That call answers what the display is doing at this moment. For a panel with one fixed rate that is also what the panel is capable of, but on a panel that drops to a lower rate when idle or in battery saving, the answer depends on when the collection runs. The rest of the message is meant to describe hardware, and the width and height code next to it even takes care to be independent of rotation, so a value that depends on the moment sits oddly there.

I do not want to swap the meaning of the field for everyone. Whoever reads the data today gets the current rate, and a silent change would make old and new values incomparable. So this has to be a choice made by the code that creates the collector, with the current rate as the default. DeviceDataCollector constructs the class from a Context and calls buildHardware with no arguments, and both of those keep working and keep giving the current rate.

For the way to opt in, I prefer a method that derives a second collector from an existing one over more package-private constructor variants. There are already two ways to build this class, one from a Context and one from its three sources, and a flag on each would double that. A withPeakRefresh method covers both: it reuses the same DeviceInfo, Context and DisplayInfo and differs only in the flag. The fields stay final, so a collector that is already in use cannot change behaviour under its owner. The constructor that takes the flag can be private, because nobody else needs it.

The platform gives the supported rates through the display's modes. A mode is a physical size together with a refresh rate, and that matters for what "highest" should mean. Some panels reach their top rate only at a reduced resolution. Taking the maximum over all modes would then put a rate next to a width and height that the screen cannot drive together. I therefore only consider modes whose physical width and height equal those of the active mode.

I compare against the active mode rather than against the real size that buildDisplay already has. The real size follows rotation, and it can differ from the physical mode size when the size is overridden or scaled. Comparing one mode with another avoids both problems, since both sides describe the panel in the same terms.

Take a display with modes of 60 and 120 at 1080x2400 that is idling at 60. Today the refresh value is 60.0, and a collector without the option still gives 60.0. With the option the loop sees both modes, both match the active size, and the result is 120.0. Now take a panel that offers 1440x3200 at 60 only and 1080x2400 at 60 and 120. While it runs at 1440x3200 the option gives 60.0, because the 120 mode has another size; once it is switched to 1080x2400 the option gives 120.0.

The starting point of the search is the current rate, not zero. If the list is empty or holds no matching mode, the answer is the value reported today, and the option can never report less than what the display is currently doing. Modes exist only from Android 6.0 on, so an SDK check comes before any of those calls and older devices also fall back to the current rate. The missing display needs no new handling: the existing test for null stays in front of the lookup and still yields 0. Rounding also stays where it is, so a mode rate of 119.88 goes through the same two-decimal step as before.

The comment at the head of the file describes how the Display message is put together, so it should say which refresh rate is meant and that there is a choice. The remark about a null display remains true as written.

Tests should pin the default first: with several modes available, a plain collector reports the current rate. Then, with the option, they should cover a higher rate at the same size, a higher rate only at another size, and a null display. The SDK check needs care there, since a plain local unit test probably sees a version of 0 and would only ever exercise the fallback; the mode cases need an environment that sets the SDK level.

@@ -2,11 +2,14 @@
  * Builds a Hardware message from DeviceInfo values plus a nested Display message. The Display
  * message combines the real screen size and default display from DisplayInfo with the DPI values
  * from the context's DisplayMetrics, each floating value rounded to two decimals.
+ * The refresh value is the rate the display runs at during collection, unless the collector comes
+ * from withPeakRefresh(), which reports the highest rate supported at the current resolution.
  */
 package com.peltara.devicedata.collect;
 
 import android.content.Context;
 import android.graphics.Point;
+import android.os.Build;
 import android.util.DisplayMetrics;
 
 import com.peltara.androidcommons.util.DeviceInfo;
@@ -23,15 +26,30 @@
     private final Context context;
     private final DeviceInfo deviceUtils;
     private final DisplayInfo screenUtils;
+    private final boolean peakRefresh;
 
     HardwareCollector(Context context) {
         this(new DeviceInfo(context), context, new DisplayInfo(context));
     }
 
     HardwareCollector(DeviceInfo deviceUtils, Context context, DisplayInfo screenUtils) {
+        this(deviceUtils, context, screenUtils, false);
+    }
+
+    private HardwareCollector(DeviceInfo deviceUtils, Context context, DisplayInfo screenUtils,
+                              boolean peakRefresh) {
         this.deviceUtils = deviceUtils;
         this.context = context;
         this.screenUtils = screenUtils;
+        this.peakRefresh = peakRefresh;
+    }
+
+    /**
+     * Returns a collector over the same sources that reports the highest refresh rate the display
+     * supports at its current resolution, instead of the rate it runs at during collection.
+     */
+    HardwareCollector withPeakRefresh() {
+        return new HardwareCollector(deviceUtils, context, screenUtils, true);
     }
 
     private Display buildDisplay() {
@@ -47,7 +65,7 @@
         builder.width_px(pxHeight);
         builder.height_px(pxWidth);
         // A null default display is reported as a refresh value of 0.
-        builder.refresh(roundTwoDecimals(display == null ? 0 : display.getRefreshRate()));
+        builder.refresh(roundTwoDecimals(display == null ? 0 : refreshRate(display)));
         builder.xdpi(roundTwoDecimals(displayMetrics.xdpi));
         builder.ydpi(roundTwoDecimals(displayMetrics.ydpi));
 
@@ -66,6 +84,29 @@
         return Double.valueOf(precision.format(number));
     }
 
+    /**
+     * Returns the current refresh rate or, when the peak is wanted, the highest rate among the
+     * modes that share the active mode's physical size. Modes of another size are skipped, as
+     * their rate may not be reachable at the resolution in use.
+     */
+    private float refreshRate(android.view.Display display) {
+        float rate = display.getRefreshRate();
+        // Display modes exist from Android 6.0 on. Older devices report the current rate.
+        if (!peakRefresh || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return rate;
+        }
+
+        android.view.Display.Mode active = display.getMode();
+        for (android.view.Display.Mode mode : display.getSupportedModes()) {
+            if (mode.getPhysicalWidth() == active.getPhysicalWidth()
+                    && mode.getPhysicalHeight() == active.getPhysicalHeight()) {
+                rate = Math.max(rate, mode.getRefreshRate());
+            }
+        }
+
+        return rate;
+    }
+
     Hardware buildHardware() {
         Hardware.Builder builder = new Hardware.Builder();
         builder.manufacturer(deviceUtils.getManufacturer());
